The QR encoder's `encode()` works, but it is hard to read and easy to break. The scan for characters above 255 is a hand-rolled `while (true)` loop with two exits. The hints travel in a raw, untyped `Hashtable`, and it is built along two different paths. The writer call appears twice, behind a fully qualified class name. The colour constants are mutable statics. I want the method rewritten so its intent is obvious, with exactly the same output. Callers such as the detail screen must keep getting identical bitmaps for identical text and size.

Today `encode()` does three things in an unnecessarily tangled way. It first decides whether the content needs a UTF-8 charset hint by walking the string in a `while (true)` loop. An inner `if` guards the index and two separate `break` statements end the loop: one when a character above 255 turns up, and one in the `else` when the index runs past the end. The loop records its answer by setting a `String encoding` to "UTF-8" and leaves it null otherwise. The comment inside it is needed only because the control flow does not explain itself.

The hints are built lazily. `hints` starts as null and becomes a raw `Hashtable` of capacity 2 only when `encoding` is non-null. The version branch repeats that pattern with `hints == null ? new Hashtable(2) : hints`. Because there are two construction points, the writer call is also duplicated: one call for `version == -1` and one in the `else`. Both pass the same arguments except for what the map contains. The writer itself is spelled out as `com.google.zxing.qrcode.QRCodeWriter` twice on one line, although the file already imports other ZXing types normally. Finally, `WHITE` and `BLACK` are declared `private static int` with no `final`, so nothing stops a later change from reassigning the pixel colours at runtime.

None of this is a functional bug. It is all idiom that a reader has to decode. The raw `Hashtable` also gives up type checking on the hint keys and values. It is a legacy synchronized collection, used here for a throwaway local map. I want the method to read top to bottom as three steps: detect, build hints, encode.

For the scan, I use a plain counting `for` loop over `content.length()` that sets a `boolean needsUtf8` and breaks on the first character above 255. It keeps the same early exit and the same strict comparison, `> 255`, so the boundary does not move. A boolean says what the loop is for better than a nullable string does. The literal "UTF-8" then moves to the single place where the hint is put. I considered extracting a small private helper for the scan. An inline loop of six lines is already clear, though, and keeping it inline keeps the change local to the method.

For the hints, I build one `Map<EncodeHintType, Object>` backed by an `EnumMap` up front. I put `CHARACTER_SET` into it only when `needsUtf8` is true and `QR_VERSION` only when `version != -1`. `EnumMap` is the natural map for enum keys and gives typed access. `QRCodeWriter.encode` already accepts a `Map<EncodeHintType, ?>`, which is why the raw `Hashtable` compiled in the first place. With a single map, the two writer calls collapse into one. I also import `QRCodeWriter` rather than fully qualifying it, consistent with the other ZXing imports.

One detail matters for keeping output identical. Today, when there is neither a charset nor a version, the writer receives `null` hints, not an empty map. The writer probably treats an empty map the same as null, since it only looks up specific keys. I do not want to rely on that, so I pass `hints.isEmpty() ? null : hints`. The writer then sees exactly what it sees now in every case: null, a map with only the charset, a map with only the version, or a map with both. The map has no other entries than those two. Insertion order cannot matter because the writer does lookups, not iteration.

Two examples show the behaviour. For "café", every character is at most 255 ('é' is 233). Under the present lines, `encoding` stays null, `hints` stays null, and `version == -1`, so the first writer call gets null. Under the new lines, `needsUtf8` stays false, the map stays empty, and null is passed again. For "10 €", the euro sign is 8364, which is above 255. Today `encoding` becomes "UTF-8" and a one-entry `Hashtable` goes to the writer. After the change, `needsUtf8` is true and a one-entry map with `CHARACTER_SET` → "UTF-8" goes to the writer. If `version` were set to, say, 5, both versions of the code would pass a map holding the charset and `QR_VERSION` → 5.

Making `WHITE` and `BLACK` `private static final` changes no value: the light pixel is still 0x00FFFFFF and the dark one 0xFF000000. It only states that they are constants, and the comment about alpha stays accurate. The pixel-copy loop and bitmap creation below the writer call are untouched. The class header comment still holds, because a UTF-8 hint is given only when a character lies above 255. The field comment on `version` also still holds, because -1 still means no `QR_VERSION` hint is sent.

A test should pin down the hint decision rather than the pixels. A string containing only characters up to 255, including 255 itself ('ÿ'), must produce the same matrix as an explicit call with null hints. A string containing 256 ('Ā') or any higher character must produce the same matrix as an explicit call with the UTF-8 charset hint. The empty string is also worth covering: the loop body never runs, no hint is set, and null is passed, exactly as before. The public signature, the thrown `WriterException`, and the bitmap dimensions taken from the matrix all stay as they are, so the caller that does `new QrCodeEncoder(qrcode, codeSize).encode()` is unaffected.

@@ -13,8 +13,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码编码
@@ -32,8 +34,8 @@
     /**
      * Alpha is 0, so light modules are transparent rather than opaque white; BLACK has alpha FF.
      */
-    private static int WHITE = 0x00FFFFFF;
-    private static int BLACK = 0xFF000000;
+    private static final int WHITE = 0x00FFFFFF;
+    private static final int BLACK = 0xFF000000;
 
     public QrCodeEncoder(String content, int size) {
         this.content = content;
@@ -41,35 +43,27 @@
     }
 
     public final Bitmap encode() throws WriterException {
-        Hashtable hints = null;
-        String encoding = null;
-        int i = 0;
-        while (true) {
-            // Stops at the first character above 255. For text made only of codes 0 to 255,
-            // encoding stays null and no hints map is built.
-            if (i < content.length()) {
-                if (content.charAt(i) > 255) {
-                    encoding = "UTF-8";
-                    break;
-                }
-                i++;
-            } else {
+        // Stops at the first character above 255. For text made only of codes 0 to 255,
+        // no charset hint is given.
+        boolean needsUtf8 = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 255) {
+                needsUtf8 = true;
                 break;
             }
         }
-        if (encoding != null) {
-            hints = new Hashtable(2);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (needsUtf8) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
-        com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-        BitMatrix matrix;
-        if (version == -1) {
-            matrix = writer.encode(content, format, size, size, hints);
-        } else {
-            hints = hints == null ? new Hashtable(2) : hints;
+        if (version != -1) {
             hints.put(EncodeHintType.QR_VERSION, version);
-            matrix = writer.encode(content, format, size, size, hints);
         }
+        QRCodeWriter writer = new QRCodeWriter();
+        // With no hints at all the writer still receives null, as it always has.
+        BitMatrix matrix =
+                writer.encode(content, format, size, size, hints.isEmpty() ? null : hints);
         // Dimensions come from the matrix rather than from size, so the bitmap matches what the
         // writer returned.
         int width = matrix.getWidth();
